The code that fills a task row in getView mixes the choice of button label with the work of setting it. The same done check is spelled out again for the enabled state, the background and every labelled task id, and each id repeats its own setText call on the same button. Adding a task or changing a label means copying that pattern once more. Please simplify this so that the done state is read once per row and the labels can be seen together. What users see must not change, including for ids that have no label.

Binding the action button in getView comes down to one fact about the task, whether it is done, plus its id. The present lines do not read that way. task.isDone() is written six times: once for setEnabled, once for the background and once in each of the four labelled cases. Each of those cases also repeats holder.actionButton.setText around a pair of string resources, so the only thing that really varies, the pair, is buried in identical scaffolding.

The cost shows when a fifth task arrives. Whoever adds it has to copy a setText call, a ternary and a break, and a forgotten break would let one label be overwritten by the next case. Separating the question of which label applies from the act of putting it on the button removes that risk, because each case can simply return its resource id.

So I move the switch into a small private method, getActionLabel, which takes the id and the done flag and returns a string resource id. It touches no view and no field, so it can be static. In getView I read task.isDone() into a local called done right after fetching the task, and use that local for the enabled state, the background and the label. One row is then drawn from a single reading of the flag. isDone is probably a plain getter, so I expect no visible effect from calling it fewer times.

The case that needs care is the default branch. Today an id outside 1 to 4 reaches default and breaks, so setText is never called and the button keeps whatever text it has. On a recycled row, where the holder comes from convertView.getTag(), that can be the text of the task shown there before. That may deserve a decision of its own, but this is a restructuring and should not quietly alter it. The new method therefore needs a way to say that there is no label, and getView must skip setText when it gets that answer.

I use 0 for that answer, under the name NO_LABEL. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and passing it to setText would fail with a missing resource, which is why the guard in getView matters. Returning a boxed null would work too, but it brings boxing for no gain. A lookup table keyed by id is the other obvious shape; with four entries of two values each, a switch is shorter and keeps every id beside its two strings.

Take a task with id 2 that is done. The present lines disable the button, give it ic_rectangle_gray and set R.string.shared. With the new lines done is true, the button is disabled and gray as before, getActionLabel(2, true) returns R.string.shared, and that goes to setText. Now take id 7, still pending, on a recycled row whose button last showed R.string.follow. At present the button is enabled and red, and the text stays at follow. Afterwards getActionLabel(7, false) returns NO_LABEL, the guard skips setText, and the text still stays at follow.

The label pairs move across exactly as they are. That includes id 1, whose done text is R.string.task_today_load_error; the name reads a little oddly for a finished task, but the wording behind it is not something to revisit here. The label stays an int all the way, so the call still resolves to the setText overload that takes a resource id rather than printing a number. The position tag set on the button just above is left alone, since the click listener depends on it.

Nothing outside needs to follow. TabHome and TabTordelixActivity only create the TaskCenterFragment, and both new members are private. A test should pin the eight combinations of ids 1 to 4 with done and pending, checking text, enabled state and background for each. It should also bind an unlabelled id onto a reused row and check that the button's earlier text survives, because that is the behaviour most easily lost if someone later drops the guard.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class TaskCenterFragment$TaskAdapter extends BaseAdapter {
+    /** Stands for "no label"; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private List<Task> tasks;
@@ -57,6 +60,25 @@
         return (long) position;
     }
 
+    /**
+     * Returns the string resource for the action button of the task with the given id, or NO_LABEL
+     * when the id has no fixed label.
+     */
+    private static int getActionLabel(int taskId, boolean done) {
+        switch (taskId) {
+            case 1:
+                return done ? R.string.task_today_load_error : R.string.task_first_load;
+            case 2:
+                return done ? R.string.shared : R.string.share;
+            case 3:
+                return done ? R.string.followed : R.string.follow;
+            case 4:
+                return done ? R.string.filed : R.string.fill_now;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskCenterFragment$TaskAdapter$ViewHolder holder;
@@ -75,6 +97,7 @@
             holder = (TaskCenterFragment$TaskAdapter$ViewHolder) convertView.getTag();
         }
         Task task = getTask(position);
+        boolean done = task.isDone();
         // Numbers rows from 1: position 0 with title T becomes 1, a separator, then T, and a
         // non-empty award is appended in brackets.
         String title = (position + 1) + "\u3001" + task.getTitle();
@@ -84,25 +107,12 @@
         holder.title.setText(title);
         // Read back as an Integer by the click listener to find the pressed task.
         holder.actionButton.setTag(Integer.valueOf(position));
-        holder.actionButton.setEnabled(!task.isDone());
-        holder.actionButton.setBackgroundResource(task.isDone() ? R.drawable.ic_rectangle_gray : R.drawable.ic_rectangle_red);
-        // Ids 1 to 4 get fixed labels for their done and pending states; other ids set no label
-        // here.
-        switch (task.getId()) {
-            case 1:
-                holder.actionButton.setText(task.isDone() ? R.string.task_today_load_error : R.string.task_first_load);
-                break;
-            case 2:
-                holder.actionButton.setText(task.isDone() ? R.string.shared : R.string.share);
-                break;
-            case 3:
-                holder.actionButton.setText(task.isDone() ? R.string.followed : R.string.follow);
-                break;
-            case 4:
-                holder.actionButton.setText(task.isDone() ? R.string.filed : R.string.fill_now);
-                break;
-            default:
-                break;
+        holder.actionButton.setEnabled(!done);
+        holder.actionButton.setBackgroundResource(done ? R.drawable.ic_rectangle_gray : R.drawable.ic_rectangle_red);
+        // Ids without a fixed label leave the button's text as it is.
+        int label = getActionLabel(task.getId(), done);
+        if (label != NO_LABEL) {
+            holder.actionButton.setText(label);
         }
         return convertView;
     }
